A command that carries streamed values, such as the tree selection paths, is reusable, but its streamed payload rewinds only after the receiver has read past the end. If a transfer stops part way and the same command is sent again, the value resumes from the middle, and the receiver gets a truncated or corrupt array. Asking for a stream name that was never registered fails with a bare null pointer error. Senders need a way to restart every streamed value from its first byte. A wrong stream name should also fail with a clear message.

Today the command turns each streamed property into a `ByteArrayInputStream` and keeps these in the `streams` map. `readStream` takes `min(available, remaining)` bytes from that stream and hands them out. When a call yields zero bytes it calls `reset()`, which goes back to offset zero because nothing ever sets a mark. So the only way back to the start is to read until an empty chunk comes out. That fits a transfer that always runs to completion. It does not fit a command that says `isReusable()` is true and can be sent again after an earlier attempt stopped early.

The weak point is that the read position lives inside an opaque stream object, and only the end-of-data path can move it back. Suppose a payload of 10 bytes is read in chunks of 4. The first chunk is bytes 0 to 3, and then the transfer is abandoned. On the next send the first chunk is bytes 4 to 7, then 8 and 9, then an empty chunk that resets. The receiver is told the size is 10 through the `name + "Size"` integer, but it gets only six bytes, from the wrong offset. Nothing the sender can call fixes this short of draining the stream first.

The second weakness is in the lookup. `streams.get(propertyKey)` returns null for a name that was never put. If no stream was ever put, `streams` itself is null. Either way the lookup or the line after it fails with a `NullPointerException` that says nothing about which property was asked for. Subclasses such as the tree change command register their streams by a tag constant, so a mismatched name is an easy mistake, and it deserves a message.

I want to keep the serialized bytes as plain arrays and track a read position per property myself. The payload map becomes `payloads`, from name to `byte[]`, with a parallel `positions` map from name to the next byte to deliver. Reading is then a `System.arraycopy` from the stored offset, and rewinding is just writing zero back into the map. That is far easier to reason about than `mark`/`reset` on a stream. It also removes the `try`/`catch` around a read that, on a byte array, can never throw `IOException` anyway. The `ByteArrayInputStream` import goes away. `IOException` stays, because `putSerialized` still catches it around the serializer.

Another option is to keep the streams and call `reset()` from a new rewind method. That would work, but it keeps the position hidden. It also keeps the pointless exception handling, and it does not help with reporting a missing name any better. Building a fresh stream on every send would need a hook the command does not have. Plain arrays with explicit positions are the smaller and clearer model.

The new public operation rewinds every streamed property to offset zero. A sender that abandons a transfer calls it before sending the command again. The operation must be public, since the transport lives elsewhere. I considered calling it automatically from `isSendable`. But I do not know for certain that `isSendable` is consulted only once per send attempt and never between chunks. If it were called between chunks, an automatic rewind there would resend the first chunk forever. So I leave the decision to the sender. The existing rewind after exhaustion still covers the normal full-transfer case. When no stream was ever put, the method returns without doing anything.

The behaviour of `readStream` has to stay exactly as it is for callers that work today. The chunk length is still `available > remaining ? remaining : available`, with `available` now computed as `payload.length - position`. A read of zero bytes still rewinds to the start. I keep the condition as `read == 0`, as it stands, rather than narrowing it to "payload exhausted". That way a zero `remaining` behaves as before. Any other read advances the stored position by the number of bytes returned. A negative `remaining` still ends in `new byte[read]` with a negative size and the same `NegativeArraySizeException` as before. I do not add clamping there, because that would change what callers see.

With the 10-byte example and chunks of 4, a full read gives the same sequence as now: 4, 4 and 2 bytes, then an empty chunk. After that empty chunk the position is back at 0, so a reused command sends all 10 bytes again. In the aborted case, after the first 4 bytes the position is 4. Calling the rewind operation sets it to 0, and the next send delivers bytes 0 to 3 first, as the receiver expects.

For an unknown name, or when nothing was streamed at all, `readStream` now throws `IllegalArgumentException` and names the property. Before, it threw a `NullPointerException`. Both are unchecked, and no correct caller hits this path, so only the diagnostics change.

`putSerialized` keeps its order of work. It registers the stream with `addStream`, serializes through `PrimitiveBinarySerializer.write` into a `ByteArrayOutputStream`, and records the size as `name + "Size"`. The only difference is that it stores the byte array and a starting position of 0 in place of a wrapped stream. The two maps are created together and lazily, as `streams` was, so commands without streamed values still allocate nothing extra. Putting the same name twice replaces the stored bytes and resets that position. Whether `addStream` and `addInt` cope with a repeated name is unchanged by this work.

The protocol stays the same. The property names, the size integer and the chunk contents are byte for byte what they were. Only the bookkeeping on the sending side moves. `putStringArray` and `putIntArray` keep their signatures, so the tree command's `putStringArray(VALUE_TAG, paths)` keeps working. They get Javadoc saying the value is kept by the command and replayed on each send. `readStream` gets Javadoc on the empty-chunk and rewind contract. `isReusable` gets a comment explaining what makes reuse safe for streamed values.

The constructors, `isSendable` and the widget window check are untouched. The window check has nothing to do with how streamed bytes are delivered.

A test should put a string array under some name, read the stream in small chunks and join them, and check that the result equals the serialized bytes. It should check that the empty chunk that follows leaves the next read starting at byte 0 again. It should read part of a stream, rewind, and check that the next chunk is the beginning. It should check that a name never put, both on a command with no streams and on one with other streams, raises `IllegalArgumentException` with the name in the message. It should also check that a `remaining` of 0 still returns an empty chunk and rewinds, as it does now.

@@ -6,7 +6,6 @@
 import com.zentaria.widgets.CsWidget;
 import com.zentaria.widgets.IWindow;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -19,7 +18,10 @@
     BROWSER, CHECKBORDERPANEL, CHECKBOX, COLOR, COMBOBOX, LISTBOX, PUSHBUTTON, RADIO, SECTION, SLIDER, TEXTAREA, TEXTFIELD, TABBEDPANE, TABLE, TOGGLEBUTTON, TREE
   }
 
-  private Map<String, ByteArrayInputStream> streams;
+  /** Serialized bytes of the streamed properties, keyed by property name. */
+  private Map<String, byte[]> payloads;
+  /** Offset of the next byte to deliver for each streamed property, keyed by property name. */
+  private Map<String, Integer> positions;
   private IWindow widgetWindow;
 
   /**
@@ -95,18 +97,32 @@
       this.widgetWindow = widget.getOwnerWindow();
   }
 
+  /**
+   * Adds a string array that is transferred as a stream. The serialized bytes are kept by
+   * the command, so the value can be delivered again whenever the command is resent.
+   * @param name The property name.
+   * @param strings The strings.
+   */
   public void putStringArray(String name, String[] strings) {
     this.putSerialized(name, PrimitiveBinarySerializer.PrimitiveType.STRINGARRAY, strings);
   }
 
+  /**
+   * Adds an int array that is transferred as a stream. The serialized bytes are kept by
+   * the command, so the value can be delivered again whenever the command is resent.
+   * @param name The property name.
+   * @param ints The ints.
+   */
   public void putIntArray(String name, int[] ints) {
     this.putSerialized(name, PrimitiveBinarySerializer.PrimitiveType.INTARRAY, ints);
   }
 
   private void putSerialized(String name, PrimitiveBinarySerializer.PrimitiveType primitiveType, Object data) {
     this.addStream(name);
-    if (streams == null)
-      streams = new HashMap<String, ByteArrayInputStream>();
+    if (payloads == null) {
+      payloads = new HashMap<String, byte[]>();
+      positions = new HashMap<String, Integer>();
+    }
     byte[] bytes;
     try {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -115,25 +131,53 @@
     } catch (IOException e) {
       throw new IllegalStateException(e);
     }
-    streams.put(name, new ByteArrayInputStream(bytes));
+    payloads.put(name, bytes);
+    positions.put(name, 0);
     this.addInt(name + "Size", bytes.length);
   }
 
+  /**
+   * Returns the next chunk of a streamed property. An empty chunk marks the end of the
+   * stream; the stream is then rewound, so that a reused command delivers its value again
+   * from the first byte.
+   * @param propertyKey The property name.
+   * @param remaining The maximum number of bytes to return.
+   * @return The next chunk, empty when nothing is left to deliver.
+   */
   @Override
   public byte[] readStream(String propertyKey, int remaining) {
-    ByteArrayInputStream bais = streams.get(propertyKey);
-    int read = bais.available() > remaining ? remaining : bais.available();
+    byte[] payload = payloads == null ? null : payloads.get(propertyKey);
+    if (payload == null)
+      throw new IllegalArgumentException("No stream property " + propertyKey);
+    int position = positions.get(propertyKey);
+    int available = payload.length - position;
+    int read = available > remaining ? remaining : available;
     byte[] data = new byte[read];
-    try {
-      bais.read(data);
-      if (read == 0)
-        bais.reset();
-    } catch (IOException e) {
-      throw new IllegalStateException(e);
-    }
+    System.arraycopy(payload, position, data, 0, read);
+    if (read == 0)
+      positions.put(propertyKey, 0);
+    else
+      positions.put(propertyKey, position + read);
     return data;
   }
 
+  /**
+   * Rewinds all streamed properties to their first byte. A sender that abandons a transfer
+   * part way calls this before sending the command again, so that the receiver gets the
+   * complete value instead of the rest of the interrupted one.
+   */
+  public void rewindStreams() {
+    if (positions == null)
+      return;
+    for (Map.Entry<String, Integer> entry : positions.entrySet())
+      entry.setValue(0);
+  }
+
+  /**
+   * The command may be sent more than once. Streamed values keep their serialized bytes and
+   * rewind after being read to the end, or on request after an interrupted transfer.
+   * @return Always true.
+   */
   public boolean isReusable() {
     return true;
   }
